The run method of the analytics runnable spells out the same work in every branch. Each one looks up the analytics core again and reads a platform version it never uses. The one choice that really varies, which event time is stamped, is buried inside long, nearly identical calls. That makes it easy to add or alter an event and get its timing wrong unnoticed. Please restructure the method so that each kind shows at a glance its event code, its lambda index and its event time. Every kind must keep sending exactly what it sends today.

The run method is a switch over kind with seven branches, and every branch does the same three things. It reads PlatformInfo.sdkInt into a local that nothing uses, it walks from owner through host and player to the analytics core, and it calls sendEvent with an event time, a numeric code and a lambda. Kinds 4 and 5 take one extra step by holding the player in a local first, but they end at the same field. What truly distinguishes the branches is small: the code, the index and the choice of event time.

That choice of event time is the part most worth protecting. Kinds 1 and 2 pass the queue tracker's playingPeriod, cast to PeriodId, to eventTimeFor, while the other branches use readingEventTime(). At present the distinction sits in the middle of a long line that otherwise looks like its neighbours. Somebody who copies a branch to make a new one can easily carry over the wrong time source, and the compiler accepts either form. The comment above the switch explains the rule, but the code does not make it stand out.

I want the lookup to happen once, before the switch, because all seven branches need the same PlayerCore. No branch avoids it today, so doing it earlier costs no kind any extra work. If some link in that chain is null, run fails on it just as every branch does now, only from one line instead of seven. The local for the owner then has no remaining use inside the method, so the lookup can start directly from this.owner.

For the sends themselves I prefer two small private static helpers, one per time source. Each takes the core, the event code and the lambda index. Their names say which time they stamp, so a branch for kind 3 reads as a reading-time send of 1030 with index 9, and a branch for kind 1 reads as a playing-period send of 1018 with index 18. The cast to PeriodId then lives in a single place instead of two.

I considered computing the event time first and then having a single sendEvent call at the end, with the code and index chosen by the switch. That needs a declared variable for the event time, and its type is not named anywhere in these lines; it would also split the decision for one kind across two separate places. A lookup table indexed by kind has a similar drawback, because it would need its own handling for values outside the table, which the default branch already gives for free. The switch with helpers keeps one kind in one spot.

Kind 0 is the odd one out, since it builds a ListenerEventLambda with index 1 where all the others build an AnalyticsEventLambda. I leave its sendEvent call written out in full. A third helper for a single caller would add indirection without removing any repetition, and passing the lambda itself into a shared helper would force me to name a parameter type that I would have to look up. Written out directly, the exception is also visible as an exception.

Take kind 2, which the constructor taking a long and then an int sets. Today its branch reads the platform version, fetches the core, and calls sendEvent with eventTimeFor of the playing period, code 1021 and an AnalyticsEventLambda built from 22. Afterwards the core is already in hand, and the branch calls the playing-period helper with 1021 and 22, which makes that same sendEvent call with the same values. Kind 7, the example in the comment on the default branch, still falls through to default and sends 1019 with index 16, stamped with the reading time.

The unused sdkInt reads go away with the rest of the repetition. Their value never influences anything in run, so no event depends on it. The only conceivable effect of such a read is to trigger static initialisation of PlatformInfo, and it is probably safe to assume that nothing relies on this runnable for that, though a quick look at that class is worthwhile. Once the per-branch locals are gone, the braces around each case have no purpose either, since nothing is declared inside them any more.

The comments need little attention. The one above the switch, with its rule about kinds 1 and 2 and its list of codes, remains accurate, and so does the one on the default branch. Each helper gets a short comment saying which time it stamps. The helpers are private, so nothing is added for other classes to call, and the way a caller creates and runs one of these objects is unaffected.

A test should pin the mapping rather than the structure. For each kind from 0 to 5, plus one value outside that range such as 7, it should check the code passed to sendEvent and which time source supplied the event time. The kinds most worth watching are 1 and 2, where the playing period must be what reaches eventTimeFor, and 0, where the lambda must still be a ListenerEventLambda. Checking the lambda indices as well, for example 28 for kind 4 and 25 for kind 5, would catch two neighbouring branches being swapped.

@@ -20,59 +20,47 @@
 
     @Override
     public final void run() {
-        PlayerEventBridge owner = this.owner;
+        PlayerCore analytics = this.owner.host.player.analytics;
         int kind = this.kind;
         // Kinds 1 and 2 stamp the event with the time of the queue tracker's playing period, and
         // every other kind uses readingEventTime(). Codes by kind are 0 to 1016, 1 to 1018, 2 to
         // 1021, 3 to 1030, 4 to 1015 and 5 to 1017.
         switch (kind) {
-            case 0: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCore analytics = owner.host.player.analytics;
+            case 0:
                 analytics.sendEvent(analytics.readingEventTime(), 1016, new ListenerEventLambda(1));
                 return;
-            }
-            case 1: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCore analytics = owner.host.player.analytics;
-                analytics.sendEvent(analytics.eventTimeFor((PeriodId) analytics.queueTracker.playingPeriod), 1018, new AnalyticsEventLambda(18));
+            case 1:
+                sendAtPlayingPeriod(analytics, 1018, 18);
                 return;
-            }
-            case 2: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCore analytics = owner.host.player.analytics;
-                analytics.sendEvent(analytics.eventTimeFor((PeriodId) analytics.queueTracker.playingPeriod), 1021, new AnalyticsEventLambda(22));
+            case 2:
+                sendAtPlayingPeriod(analytics, 1021, 22);
                 return;
-            }
-            case 3: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCore analytics = owner.host.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1030, new AnalyticsEventLambda(9));
+            case 3:
+                sendAtReadingTime(analytics, 1030, 9);
                 return;
-            }
-            case 4: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerEngine player = owner.host.player;
-                PlayerCore analytics = player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1015, new AnalyticsEventLambda(28));
+            case 4:
+                sendAtReadingTime(analytics, 1015, 28);
                 return;
-            }
-            case 5: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerEngine player = owner.host.player;
-                PlayerCore analytics = player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1017, new AnalyticsEventLambda(25));
+            case 5:
+                sendAtReadingTime(analytics, 1017, 25);
                 return;
-            }
             // Any kind outside 0 to 5 lands here and sends code 1019. For example, kind 7 from the
             // (Object, int) constructor takes this branch.
-            default: {
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerCore analytics = owner.host.player.analytics;
-                analytics.sendEvent(analytics.readingEventTime(), 1019, new AnalyticsEventLambda(16));
+            default:
+                sendAtReadingTime(analytics, 1019, 16);
                 return;
-            }
         }
+    }
+
+    // Sends an event stamped with readingEventTime().
+    private static void sendAtReadingTime(PlayerCore analytics, int code, int lambdaIndex) {
+        analytics.sendEvent(analytics.readingEventTime(), code, new AnalyticsEventLambda(lambdaIndex));
+    }
+
+    // Sends an event stamped with the time of the queue tracker's playing period.
+    private static void sendAtPlayingPeriod(PlayerCore analytics, int code, int lambdaIndex) {
+        PeriodId playingPeriod = (PeriodId) analytics.queueTracker.playingPeriod;
+        analytics.sendEvent(analytics.eventTimeFor(playingPeriod), code, new AnalyticsEventLambda(lambdaIndex));
     }
 
     public AnalyticsRunnable(PlayerEventBridge owner, long l, int i) {
